The loading code in HisGames carries more bookkeeping than it needs. The list task reports failure through a flag and a field rather than through its result. Both background tasks declare String parameters, String results and Integer progress that they never use, and are started with a dummy "". Starting a load is written out separately in onCreate and in the reload handler.

HisHonor inherits all of this, so it should read plainly. Behaviour must not change: the same requests, the same reload, empty-tip and grid states, and the same icon updates.

Today LoadTask is declared as AsyncTask<String, Integer, String>. Its doInBackground fills a field called list and sets a boolean isException in the catch block, then always returns null. onPostExecute ignores its String argument and reads the two fields instead. A failure is therefore signalled by a flag, and the parsed cells by a field that lives as long as the task, while the result slot AsyncTask provides for exactly this purpose sits unused. The Integer progress type is never published, and the String params are never read. Both call sites pass "" only because the signature asks for something.

BitmapTask has the same shape. It takes String params it never reads and returns a String that is always null. It calls publishProgress(0) with a value that onProgressUpdate ignores, because onProgressUpdate only calls adapter.notifyDataSetChanged(). The 0 looks like it means something, and it does not.

The load is also started in two places. onCreate ends with new LoadTask().execute(""), and the reload branch of onClick calls UIUtils.showloading(loadLayout) and then new LoadTask().execute(""). HisHonor extends HisGames and overrides only the title, URL, list tag, empty tip and toCell. Everything above is therefore shared code that someone reading HisHonor also has to follow.

My plan is to let each task carry exactly what it produces. LoadTask becomes AsyncTask<Void, Void, List<Map<String, Object>>>. doInBackground builds a local list, returns it on success and returns null from the catch block. onPostExecute receives that value. A null value shows reload, an empty list shows the empty tip, and anything else goes through the existing success branch. The isException flag and the list field disappear, and the comment that described the field now describes the return value. BitmapTask becomes AsyncTask<Void, Void, Void>, so publishProgress() takes no arguments and onProgressUpdate takes Void. Starting a load moves into one small package-private method, loadGames(), called from both onCreate and the reload branch.

I considered leaving the fields and only tidying the generic types. That would still leave two channels for the outcome: a return value that is always null and a flag beside it. The point is that a reader of onPostExecute can see from its parameter alone whether the load failed, came back empty or produced cells. Returning null for failure and an empty list for "no games" keeps those two cases apart just as isException and list.size() < 1 do now.

I also considered passing the cells from LoadTask into BitmapTask as execute arguments, so BitmapTask would not copy gameList. That would mean a varargs of a generic List, which brings an unchecked generic array creation. It would also change nothing visible, because BitmapTask only starts right after gameList.addAll(list), when the copy holds the same maps. I keep the copy and the comment explaining why updates show up on redraw.

The helper stays deliberately thin. It does not call UIUtils.showloading. onCreate never did, because the freshly inflated egame_progress_small layout is presumably already in its loading state, and adding the call there would be a change in behaviour that nobody asked for. So the reload branch still calls showloading first and then loadGames(). The only thing the helper removes is the second spelling of how a load is started.

Failure handling has to stay exactly the same. In the current code, if the HTTP call or parsing throws after two cells have already been added, list holds two maps but isException is true, so onPostExecute shows reload and the two maps are thrown away with the task. In the new code the same exception reaches the catch block, which returns null. onPostExecute sees null, shows reload, and the two local maps are simply unreachable. The comment about entries parsed before the failure being dropped stays true and stays in place. A missing list under the tag still raises a NullPointerException on the for loop, so it takes the same path.

The empty case works like this. Suppose the server answers with an empty ClientGameProductBean list. Under the current lines list.size() is 0, so 0 < 1 holds and UIUtils.showNoDataTip(loadLayout, getEmptyTip()) shows "Ta还没有玩过任何游戏。". Under the new lines the returned list is non-null and isEmpty() is true, so the same call runs with the same text. For HisHonor the tip is whatever its override returns, exactly as before.

For a successful load of three games, both versions put the default icon into each of the three cell maps on the background thread. On the UI thread they append the three maps to gameList, notify the adapter, clear the load slot and start BitmapTask. BitmapTask then downloads each iconUrl followed by "pic1.jpg". After every non-null bitmap it triggers one redraw, so up to three redraws in total, one per picture that arrives, and a null or failed download keeps the placeholder. The only difference is that the trigger no longer carries a meaningless 0.

Threading stays as it is. gameList is still only modified on the UI thread inside onPostExecute, and the local list is confined to the background thread until AsyncTask hands it over. That handover is the same happens-before edge that previously made the field safe to read, so reading a returned value is at least as sound as reading a field. The class names LoadTask and BitmapTask and their public visibility stay the same. Only their type arguments change, and no other code probably constructs them, since HisHonor overrides just the five template methods. That still has to be checked across the rest of the sdk package before anything is renamed or moved.

Executing with no arguments works on AsyncTask<Void, ...>, because execute(Void...) accepts an empty varargs and Void is reifiable, so no warning appears. doInBackground must now return Void, and BitmapTask's body already ends with return null. No new imports are needed, because List, ArrayList, Map and AsyncTask are already imported.

A test should drive LoadTask's outcomes directly. Calling onPostExecute with null should leave gameList empty and show the reload button. An empty list should leave gameList empty and show the tip from getEmptyTip(). A one-cell list should grow gameList to one and empty the load slot. Running that success case twice would show that gameList grows by one on each success, since the removed reload button is the only other way a new load could start. For HisHonor the same three cases should show its own empty tip. It is also worth pinning that pressing reload calls showloading before a new task starts, so the shared loadGames() does not quietly absorb or drop that step.

@@ -83,8 +83,16 @@
 		reload.setOnClickListener(this);
 		defaultIcon = Home.icon;
 
-		new LoadTask().execute("");
+		loadGames();
 		UIUtils.initFlipper(this);
+	}
+
+	/**
+	 * Starts a LoadTask: onCreate calls it for the first load and the reload button for each
+	 * retry, after switching the slot back to loading itself.
+	 */
+	void loadGames() {
+		new LoadTask().execute();
 	}
 
 	String getTitleText() {
@@ -119,16 +127,14 @@
 		return map;
 	}
 
-	public class LoadTask extends AsyncTask<String, Integer, String> {
+	public class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 		/**
-		 * Filled on the background thread; gameList only gets it in onPostExecute, on the UI
-		 * thread.
+		 * Builds the cells on the background thread and returns them, or null if the load failed;
+		 * gameList only gets them in onPostExecute, on the UI thread.
 		 */
-		private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		boolean isException;
-
-		@Override
-		protected String doInBackground(String... params) {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			try {
 				XmlBean xmlBean = HttpConnect.getHttpData(getUrl(), 15000, new String[] { getListTag() });
 				List<ObjBean> beans = xmlBean.getListBean().get(getListTag());
@@ -141,18 +147,18 @@
 			} catch (Exception e) {
 				// Any exception, including a missing list under the tag, shows reload; entries
 				// parsed before the failure are dropped with this task.
-				isException = true;
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (isException) {
+				return null;
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> list) {
+			super.onPostExecute(list);
+			if (list == null) {
 				UIUtils.showReload(loadLayout);
-			} else if (list.size() < 1) {
+			} else if (list.isEmpty()) {
 				UIUtils.showNoDataTip(loadLayout, getEmptyTip());
 			} else {
 				// gameList grows only here; the reload button sits in loadLayout, which is removed
@@ -160,15 +166,15 @@
 				gameList.addAll(list);
 				adapter.notifyDataSetChanged();
 				load.removeAllViews();
-				new BitmapTask().execute("");
+				new BitmapTask().execute();
 			}
 		}
 	}
 
 	/** Downloads the pictures one by one, redrawing the grid as each arrives. */
-	public class BitmapTask extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
+	public class BitmapTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
 			// Iterates a copy of the list, but the maps inside are the ones the adapter reads, so
 			// each put shows up on the next redraw.
 			List<Map<String, Object>> cacheList = new ArrayList<Map<String, Object>>(gameList);
@@ -179,7 +185,7 @@
 						map.put("icon", icon);
 						// onProgressUpdate runs on the UI thread and redraws the grid after each
 						// picture; a failed or null download keeps the placeholder.
-						publishProgress(0);
+						publishProgress();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "exception", e);
@@ -189,7 +195,7 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
+		protected void onProgressUpdate(Void... progress) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -249,7 +255,7 @@
 			}
 		} else if (v == reload) {
 			UIUtils.showloading(loadLayout);
-			new LoadTask().execute("");
+			loadGames();
 		}
 	}
 
